The distance column in the museum list prints the raw number with " km" appended. Long decimals show up as they are, and nearby museums appear as fractions of a kilometre. Nearby museums should show in metres and farther ones in tidy kilometres, so the list is easy to scan.

Each row's distance is set with museum.getDistance().toString() + " km". Whatever Double the loader computed is printed in full. A computed distance such as 2.3456789 appears with every digit, and a museum a few hundred metres away shows as something like "0.25 km". The neighbouring comment promises "2.5 km" for 2.5. That holds only for values that happen to be short, which is rare for computed distances.

I want one small private static helper, formatDistance, that turns the kilometre value into display text, and getView will call it in place of the concatenation. The rule is simple. The value is converted to metres with Math.round(kilometres * 1000). If that is below 1000, the text is the whole number of metres followed by " m". Otherwise it is String.format(Locale.getDefault(), "%.1f km", kilometres). Deciding on the rounded metre count, rather than on the raw kilometres, avoids a value like 0.9996 printing as "1000 m". It becomes "1.0 km" instead. I use the default locale because the adapter already relies on Locale.getDefault() for its searches, and users expect their own decimal separator. A German device will therefore show "2,5 km". I keep the unit suffixes literal, as the current code does, and add no string resources.

Examples. Under the present line, 0.25 gives "0.25 km" and 2.3456789 gives "2.3456789 km". Under the new lines, 0.25 gives "250 m", 2.3456789 gives "2.3 km", and 2.5 still gives "2.5 km" on an English device. Whole values such as 12.0 print "12.0 km" both before and after on an English device. The null rule stays the same: unboxing in the helper throws just as toString() did. That keeps the existing requirement that getDistance() is not null, and the comment is rewritten to describe the new output.

A test of the helper should pin down the boundary: 0.9994 gives "999 m" and 0.9996 gives "1.0 km". It should also check that 2.345 becomes "2.3 km" under an English default locale. Callers are unaffected, because only the text placed in the distance view changes.

@@ -134,12 +134,27 @@
         }
 
         viewHolder.distance = convertView.findViewById(R.id.distance);
-        // getDistance() must not be null; a value of 2.5 shows as "2.5 km".
-        viewHolder.distance.setText(museum.getDistance().toString() + " km");
+        // getDistance() must not be null; 0.25 shows as "250 m" and 2.5 as "2.5 km".
+        viewHolder.distance.setText(formatDistance(museum.getDistance()));
 
         return convertView;
     }
 
+
+    /**
+     * Turns a distance in kilometres into the text of the distance column. Below 1 km it is
+     * shown in whole metres, otherwise in kilometres with one decimal in the device's number
+     * format, so 0.25 shows as "250 m" and 2.345 as "2.3 km".
+     */
+    private static String formatDistance(Double distance) {
+        // Unboxing keeps the rule that the distance must not be null.
+        double kilometres = distance;
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", kilometres);
+    }
 
     /**
      * Search results arrive here. Every row is replaced, and when MainActivity is the host, its
